When this withdrawal test fails, it rarely says why. Backend calls that set up the balance are not checked, so a refused clip or scan only shows up later as a balance wait that never ends. That timeout does not show the balance the wallet actually has. A missing success dialog hides the toast that refused the form. A missing field error surfaces as a NullPointerException, and a missing notification is reported without the text that came back. Each failure should name what was expected and what was found, so a broken step can be spotted without re-running under a debugger.

The main test builds up a balance by calling the backend directly: twelve clips and three barcode scans per round, four rounds, all through `execute()` on the calls from `WebService`. The result of every `execute()` is thrown away. If the auth code is empty, the token is rejected, or one retailer refuses a barcode, nothing fails at that point. The first sign of trouble is `openWithdrawal("272.00")` waiting for a balance text that never appears. By then the cause is dozens of calls back, and the failure says nothing about which call went wrong.

That wait is the second weak spot. `openWithdrawal` hands `TestBackend.waitFor` a condition comparing the `wallet_amount` text with the expected string. When the condition never holds, `waitFor` probably throws its own timeout, and that exception cannot know what the text was. Take the second step, which expects "222.00". If the mobile-credit withdrawal was never deducted, the wallet still shows "272.00", but the failure only says the wait timed out. The comment above the wait claims that the wait "checks what the previous withdrawal left", yet nobody can read that leftover from the failure. I want to catch whatever `waitFor` throws and rethrow an `AssertionError` carrying both values: "Wallet balance never became 222.00; it shows "272.00"". The original throwable stays attached as the cause, so no stack information is lost.

Right after the tap on Withdraw, `shadowOf(wallet).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the wallet refused to start the withdrawal screen, the intent is null, and the failure comes from deep inside activity construction. I keep the intent in a local, assert it is not null, and say which balance was showing and what the latest toast said. A wallet that refuses a withdrawal most likely says why in a toast. This needs `android.content.Intent` and `assertNotNull`.

`submitAndConfirm` has the same shape of problem. It waits for an `AlertDialog` to be showing. When a form is refused instead, the screen shows a toast or a field error and no dialog, so the wait times out with no hint. The test already relies on `ShadowToast.getTextOfLatestToast()` elsewhere, so reporting it here costs nothing. I wrap that wait too. The failure names the button by its resource entry name (`submit_bank`, for example) and quotes the latest toast. One caveat belongs in the message: the toast may be stale from an earlier step. So I call it "latest toast" and do not present it as the cause. The two plain assertions in that helper get messages as well: one for the dialog text, and one saying the positive button did not close the screen. The checks themselves stay as strict as before.

For the backend calls I add a small helper that takes a description and the `retrofit2.Response` from `execute()`. If the response is not successful, it fails with the description, the HTTP status and the error body, and otherwise it returns the body. The `getNotifications(...).execute().body().string()` chain shows these are Retrofit 2 responses whose bodies can be read as strings, so importing `retrofit2.Response` fits what the file already uses. The clip calls may well return a body-less type, so this helper must not insist on a body. A second helper, used only for notifications, also asserts that the body is present. Today a null body there gives a bare NullPointerException on `.string()`. With the helper it reads "Loading notifications returned HTTP 200 without a body".

Each description carries the loop values, so a refusal reads like "Clipping coupon 101 in round 0 failed with HTTP 401: …". The barcode is built inline today. I pull it into a local so the same string goes to the backend and into the message. A scan failure then names the exact barcode and the retailer.

Before any of that, the auth code is read with an empty default. An empty code is the likeliest reason every later call would be refused, and it is cheap to rule out. I assert that it is not empty and say that sign-in saved none. The test cannot work without it, so this catches a broken setup and does not tighten the behaviour under test.

At the end, each expected sentence is checked with `assertTrue(sent, notes.contains(sent))`. That names the missing sentence but not what came back. Was the amount formatted differently, was the bank name different, or was the list empty? I include the body in the message, and I change the comment that says assertTrue reports only the sentence.

The form helpers `type` and `pick` cast `findViewById` directly. A renamed or missing id gives a NullPointerException, and a wrong view type gives a ClassCastException, neither of which names the view. I add a generic lookup that takes the expected class and fails with the resource entry name, the activity's simple name and what was found instead ("nothing" when the view is missing). The resource name is looked up only on the failure path, so passing runs do not pay for it. Both helpers keep their signatures and behaviour; the amount fields are Spinners despite their `edt_` prefix, and since the present casts succeed, the typed lookup accepts them as before.

I considered also checking in `pick` that the position is below the spinner's count. Some spinners, such as the bank list, might be filled asynchronously. A count check at the moment of selection could then fail where the test passes today, and that would change what the test accepts, not just how it reports. I leave `pick` as it is apart from the lookup.

The second test reads field errors with `getError().toString()`. If validation stops marking the field, or marks another one first, `getError()` is null and the test dies with a NullPointerException. I add a helper that fetches the EditText through the new lookup. When no error is set, it fails with the field's resource name and the latest toast, because a refused form that toasts where it used to set an error is exactly what someone would want to see. When an error is present, it returns the same string as before, so the `assertEquals` comparisons against "Enter Name" and "Enter Account Number" keep their meaning.

None of this relaxes a check. Every `assertEquals` and `assertTrue` keeps its expected value and condition, the balances and sentences are unchanged, and the backend calls run in the same order with the same arguments. The only new checks are that the auth code is present, that the backend calls succeed, and that tapping Withdraw starts an activity. Each of these is something the test already assumed, and a broken one would have failed the test later anyway.

In a passing run nothing changes: the waits succeed, the responses are successful, every view is of the expected type, and the errors are present. The extra code only runs on failure paths, apart from the cheap `isSuccessful()` checks and one `isInstance` per lookup.

To exercise the new messages by hand, I can change one expected balance, say "222.00" to "223.00". The failure should then read "Wallet balance never became 223.00; it shows "222.00"", where today it would be a bare timeout. Changing an expected field error to a field that has none should name that field and fail cleanly, without a NullPointerException. Those two are the behaviours worth pinning down.

@@ -10,11 +10,15 @@
 package com.dev.ctd.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,18 +36,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /**
+     * Finds a view and fails with its resource name when it is missing or of another type, instead
+     * of a NullPointerException or ClassCastException from a bare cast.
+     */
+    static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (!type.isInstance(v))
+            fail("Expected a " + type.getSimpleName() + " with id " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + " but found " + (v == null ? "nothing" : v.getClass().getSimpleName()));
+        return type.cast(v);
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /** Returns the error set on a text field, failing with the field's name when there is none. */
+    static String errorOf(Activity a, int id) {
+        CharSequence error = view(a, id, EditText.class).getError();
+        if (error == null)
+            fail("No error set on " + a.getResources().getResourceEntryName(id) + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        return error.toString();
     }
 
     /**
      * Positions count from 0.
      */
     static void pick(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        view(a, id, Spinner.class).setSelection(position);
     }
 
     /** Opens the wallet, waits for its balance and taps Withdraw; returns the withdrawal screen. */
@@ -51,11 +78,20 @@
         Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // Waiting for the exact balance text lets the asynchronous load finish and at the same
         // time checks what the previous withdrawal left.
-        TestBackend.waitFor(() -> TestBackend.text(wallet, R.id.wallet_amount).equals(balance));
+        try {
+            TestBackend.waitFor(() -> TestBackend.text(wallet, R.id.wallet_amount).equals(balance));
+        } catch (Throwable t) {
+            // A timeout alone does not say what the wallet shows, so name both balances.
+            throw new AssertionError("Wallet balance never became " + balance + "; it shows \""
+                    + TestBackend.text(wallet, R.id.wallet_amount) + "\"", t);
+        }
         TestBackend.tap(wallet.findViewById(R.id.withdraw));
         // Built from the intent the wallet started, so the withdrawal screen receives whatever
         // extras the wallet put in it.
-        return Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("Tapping Withdraw with a balance of " + balance + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return Robolectric.buildActivity(WithdrawalActivity.class, started).setup().get();
     }
 
     /**
@@ -63,13 +99,35 @@
      */
     static void submitAndConfirm(Activity withdrawal, int button) throws Exception {
         TestBackend.tap(withdrawal.findViewById(button));
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your withdrawal request has been submitted",
+        try {
+            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable t) {
+            // A refused form shows a toast or a field error instead of the dialog; the latest toast
+            // usually says which check stopped the request, though it may be left from a step before.
+            throw new AssertionError("No success dialog after tapping " + withdrawal.getResources().getResourceEntryName(button)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
+        assertEquals("Success dialog text", "Your withdrawal request has been submitted",
                 TestBackend.text(ShadowDialog.getLatestDialog(), android.R.id.message));
         TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The success dialog's positive button closes the withdrawal screen, so each later step
         // opens a new wallet.
-        assertTrue(withdrawal.isFinishing());
+        assertTrue("Confirming the success dialog did not close the withdrawal screen", withdrawal.isFinishing());
+    }
+
+    /** Fails with the call, the HTTP status and the error body when the backend refuses a request. */
+    static <T> T ok(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful())
+            fail(call + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        return response.body();
+    }
+
+    /** Like ok, but also fails when the successful response has no body. */
+    static <T> T okBody(String call, Response<T> response) throws Exception {
+        T body = ok(call, response);
+        assertNotNull(call + " returned HTTP " + response.code() + " without a body", body);
+        return body;
     }
 
     @Test
@@ -78,14 +136,20 @@
         // The auth code saved at sign-in lets the test call the backend directly through
         // WebService.
         String auth = Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, "");
+        assertTrue("Sign-in saved no auth code, so every backend call below would be refused", !auth.isEmpty());
         WebService backend = Constants.getWebClient().create(WebService.class);
         // Four rounds of clipping every deal and redeeming them at each retailer: 4 x 45.50 plus 9 loyalty rewards of 10.00.
+        // Each call must succeed; a refused one would otherwise only show up as a wrong balance later.
         for (int round = 0; round < 4; round++) {
             // Every round clips all twelve coupons 101 to 112 before scanning at the three
             // retailers.
-            for (int coupon = 101; coupon <= 112; coupon++) backend.clipMethod(auth, String.valueOf(coupon)).execute();
-            for (int retailer = 1; retailer <= 3; retailer++)
-                backend.sendBarCodeValue(auth, String.valueOf(retailer), "W" + System.nanoTime() % 10000000 + "-" + round).execute();
+            for (int coupon = 101; coupon <= 112; coupon++)
+                ok("Clipping coupon " + coupon + " in round " + round, backend.clipMethod(auth, String.valueOf(coupon)).execute());
+            for (int retailer = 1; retailer <= 3; retailer++) {
+                String barcode = "W" + System.nanoTime() % 10000000 + "-" + round;
+                ok("Scanning " + barcode + " at retailer " + retailer,
+                        backend.sendBarCodeValue(auth, String.valueOf(retailer), barcode).execute());
+            }
         }
 
         // 4 x 45.50 = 182.00 plus 9 x 10.00 = 90.00 gives the 272.00 awaited here.
@@ -119,11 +183,11 @@
         openWithdrawal("87.00");
 
         // The notifications come back as one raw body string, and each expected sentence must
-        // occur in it; assertTrue reports the missing sentence by name.
-        String notes = backend.getNotifications(auth, "0").execute().body().string();
+        // occur in it; a failure names the missing sentence and quotes the body that came back.
+        String notes = okBody("Loading notifications", backend.getNotifications(auth, "0").execute()).string();
         for (String sent : new String[]{"AED 50.00 has been credited to 0501112223", "AED 110.00 has been sent to your Emirates NBD account",
                 "AED 25.00 has been donated to Red Crescent"})
-            assertTrue(sent, notes.contains(sent));
+            assertTrue("Missing notification \"" + sent + "\" in: " + notes, notes.contains(sent));
     }
 
     @Test
@@ -133,7 +197,7 @@
         Activity withdrawal = openWithdrawal("0.00");
         TestBackend.tap(withdrawal.findViewById(R.id.submit_phone));
         // The first failing field is marked with setError on the EditText rather than a toast.
-        assertEquals("Enter Name", ((EditText) withdrawal.findViewById(R.id.edt_name_phone)).getError().toString());
+        assertEquals("Enter Name", errorOf(withdrawal, R.id.edt_name_phone));
         type(withdrawal, R.id.edt_name_phone, "New User");
         type(withdrawal, R.id.edt_phone, "0501112223");
         TestBackend.tap(withdrawal.findViewById(R.id.submit_phone));
@@ -150,7 +214,7 @@
         // The bank and charity forms are checked separately on the same screen, the bank form by
         // an error on its account field and the charity form by a toast.
         TestBackend.tap(withdrawal.findViewById(R.id.submit_bank));
-        assertEquals("Enter Account Number", ((EditText) withdrawal.findViewById(R.id.edt_account)).getError().toString());
+        assertEquals("Enter Account Number", errorOf(withdrawal, R.id.edt_account));
         TestBackend.tap(withdrawal.findViewById(R.id.submit_charity));
         assertEquals("Select Charity Name From Dropdown", ShadowToast.getTextOfLatestToast());
     }
